Reading production skill books is one use per book, so a player with a full stack has to click through every copy. The tooltip does not help either: its lines depend only on the book's variant and say nothing that follows the number of books held.

Let a player who uses the book while sneaking read the whole held stack at once, with each copy giving the same random EXP it gives today. An ordinary use must still read exactly one book. The tooltip should also show the EXP range of one book, and the total range for a stack of several.

Today one use of the book does one fixed thing. It rolls a single amount, passes it to root.produce.addEXP together with the Produce constant picked by the metadata, and shrinks the held stack by one. Nothing in that path looks at how many books are held or at what the player is doing, so sneaking makes no difference.

That is fine for a single treasure find, but these books stack, and a stack of them is tedious. With 64 books of one variant, the player has to trigger 64 separate uses, each with its own drinking sound. The outcome of those uses is just 64 independent rolls added to the same skill, so the repetition gives the player no decision to make.

The tooltip has a related gap. It adds two translated lines, one keyed by the metadata and one fixed. Neither depends on the stack size, and neither is worked out from the numbers used in the roll. A player about to spend several books cannot learn from those lines what the whole stack is worth, and that matters more once the stack can be spent in one action.

I use sneaking as the switch because it is the usual modifier for an alternative item use, and the player object is already a parameter of the use method. Reading the whole stack on every use would be simpler, but it would take away the choice to read one copy and keep the rest, so the ordinary use has to stay at one. The cost is that a sneaking use, which reads one book today, now reads them all. That is the intended change, and the tooltip warns about it whenever more than one book is held.

For the amount, I could roll once and multiply by the count. That would change the odds: five books would give 500, 505, 510 and so on, with extreme totals far more likely than five separate uses make them. Rolling per book keeps the distribution a patient player gets by clicking, so sneaking is purely a convenience and never a better or worse gamble.

I could also roll per book, sum the amounts and call addEXP once with the total. I prefer one call per book. How addEXP treats an amount that covers several levels still has to be checked, and it has probably only been given 100 to 149 from this item. Calling it with the same sized amounts as before means the feature does not rest on the answer. The price is up to 64 calls in one use for a normal full stack, which is the same number of calls the player would cause by hand.

The order inside the loop matters too. The stack shrinks right after each successful grant, as it does now for the single book. The class comment says any exception is logged and the stack is returned, so if addEXP fails on the third copy, two books are gone and two grants are made, while the third and later copies are still in the stack. Setting the size to zero up front, or subtracting the total at the end, would either eat unread books or give EXP for books that remain.

Because the loop changes item.field_77994_a, the number of books has to be taken before it starts. Comparing the loop index against the live stack size would stop about halfway: with five books it would read three and leave two. So I work out the count once, in a small helper that returns the stack size for a sneaking player and one otherwise, and the loop runs to that fixed number.

Take a stack of five and a first roll where nextInt gives 20. Under the present lines the player gets 120 EXP and holds four books, sneaking or not. Under the new lines an ordinary use gives exactly the same result. A sneaking use with rolls of 20, 0, 49, 7 and 33 grants 120, 100, 149, 107 and 133, which is 609 EXP in total, and the stack ends at zero. A sneaking use with one book held is indistinguishable from an ordinary one.

The tooltip for that stack gains two lines under the existing ones: EXP +100 ~ 149 for a single book, and Sneak x5: EXP +500 ~ 745 for the lot. For 64 books the second line reads EXP +6400 ~ 9536. With a single book the second line is left out, since it would repeat the first. To keep the tooltip and the roll from drifting apart, the 100 and the 50 become two named constants that both places use, and the upper bound is their sum minus one because nextInt excludes its argument.

The existing tooltip lines go through StatCollector, and the natural way to add text would be new translation keys. An untranslated key shows up raw in the tooltip, though, and it would need an entry in every language file. The new lines are almost entirely numbers, so I write them directly, with Sneak as the only ordinary English word. Colouring the single-book line green sets it apart from the descriptive text, which needs the EnumChatFormatting import.

There are a few things I deliberately leave alone. The sound plays once per use, before the loop, because 64 overlapping drinking sounds would be unpleasant. There is still no side check, so the loop runs wherever the method runs, just as the single decrement does. A stack that reaches zero is not a new state either, since using the last single book already gets there and the game probably clears the slot as it does for that case.

A test should pin down the count and the amounts separately. With five books and a player who is not sneaking, there should be exactly one addEXP call and four books left. With the same stack and a sneaking player, there should be five calls, each between 100 and 149 and each with the same Produce constant, and a stack size of zero. A case where addEXP throws on the third call should leave three books. For the tooltip, sizes one and five are enough: one extra line in the first case, two in the second, with the bounds given above.

@@ -3,7 +3,10 @@
  * array fixes the variant count, the icons, the creative-tab entries and the unlocalized-name
  * suffix. Its order must match the constant order of Produce, because use looks up
  * Produce.values() with the same metadata. Using the book plays a drinking sound, adds 100 to 149
- * EXP and shrinks the stack by one. Any exception is logged and the stack is returned.
+ * EXP and shrinks the stack by one. Using it while sneaking reads the whole held stack: every book
+ * rolls its own 100 to 149 EXP and is taken from the stack as it is read, and the sound plays only
+ * once. The tooltip shows the EXP range of one book and, for a larger stack, the range of all of
+ * them. Any exception is logged and the stack is returned.
  */
 package project.studio.manametalmod.items;
 
@@ -18,6 +21,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
@@ -45,6 +49,16 @@
 	 * Static, so it is shared by every instance; icon registration fills it.
 	 */
 	public static IIcon[] icons = new IIcon[names.length];
+
+	/**
+	 * The least EXP one book can grant.
+	 */
+	private static final int EXP_MIN = 100;
+	/**
+	 * How many different amounts one book can grant, counting up from EXP_MIN. The most a book can
+	 * grant is therefore EXP_MIN + EXP_SPREAD - 1.
+	 */
+	private static final int EXP_SPREAD = 50;
 
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int meta)
@@ -80,6 +94,17 @@
 		}
 	}
 	
+	/**
+	 * How many books one use reads: the whole held stack while the player is sneaking, otherwise
+	 * a single book.
+	 */
+	private static int booksToRead(ItemStack item, EntityPlayer player) {
+		if (player.func_70093_af()) {
+			return item.field_77994_a;
+		}
+		return 1;
+	}
+	
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
 		try {
@@ -89,14 +114,22 @@
 				world.func_72956_a(player, "random.drink", 0.5F,
 						world.field_73012_v.nextFloat() * 0.1F + 0.9F);
 				
-				// nextInt(50) yields 0 to 49, so the grant is 100 to 149 EXP.
-				int exp=world.field_73012_v.nextInt(50)+100;
-				
-				root.produce.addEXP(exp,Produce.values()[item.func_77960_j()]);
+				Produce skill = Produce.values()[item.func_77960_j()];
 
-				// The held stack is shrunk directly; there is no side check, so this runs wherever
-				// the method runs.
-				item.field_77994_a--;
+				// Counted once before the loop, because the loop itself shrinks the stack.
+				int books = booksToRead(item, player);
+				for (int i = 0; i < books; i++) {
+					// nextInt(EXP_SPREAD) yields 0 to 49, so each book grants 100 to 149 EXP.
+					int exp=world.field_73012_v.nextInt(EXP_SPREAD)+EXP_MIN;
+
+					// One call per book, so the amounts stay the size of a single use.
+					root.produce.addEXP(exp,skill);
+
+					// The held stack is shrunk directly, right after the grant, so an exception
+					// leaves the unread books in place. There is no side check, so this runs
+					// wherever the method runs.
+					item.field_77994_a--;
+				}
 				
 			}
 			
@@ -106,6 +139,16 @@
 			e.printStackTrace();
 		}
 		return item;
+	}
+	
+	/**
+	 * The EXP range of the given number of books as tooltip text; for example, 5 books give
+	 * "EXP +500 ~ 745".
+	 */
+	private static String expRangeText(int books) {
+		int least = books * EXP_MIN;
+		int most = books * (EXP_MIN + EXP_SPREAD - 1);
+		return "EXP +" + least + " ~ " + most;
 	}
 	
 	@Override
@@ -119,6 +162,11 @@
     {
 		list.add(StatCollector.func_74838_a("item.powerbookproduce.add." + item.func_77960_j()));
 		list.add(StatCollector.func_74838_a("item.poweritemmanaproduce"));
+		list.add(EnumChatFormatting.GREEN + expRangeText(1));
+		// A single book reads the same with or without sneaking, so the total is only for stacks.
+		if (item.field_77994_a > 1) {
+			list.add("Sneak x" + item.field_77994_a + ": " + expRangeText(item.field_77994_a));
+		}
     }
 
 }
